The wallet PIN screen quietly swallows clicks. When a button's click reaches the activity while a different wallet fragment is in the frame, or when a view id has no route at all, nothing happens and nothing is reported. That makes a mis-wired layout or a click arriving after the flow has moved on very hard to track down. Keep dropping those clicks, but leave a clear warning each time. The warning should name the clicked view by its resource name, the fragment type that handles it, and the fragment actually shown. Behaviour for correctly routed clicks must not change.

Today onWalletBtnClick looks up the fragment in wallet_frame once and then switches on the clicked view's id. Each routed case other than wh_ivClose checks the fragment with instanceof and forwards the view only when the type matches. When the type does not match, the case falls through to its break with no trace. Ids that match no case leave the switch the same way, because there is no default branch. In both situations the user taps a button and nothing happens, and a developer reading the log sees nothing either.

The activity is driven by onClick attributes spread across several fragment layouts that all share this one handler. That arrangement is fragile. A view wired to the wrong fragment, a new button whose id was never added to the switch, or a late click landing after the frame has switched to another fragment all fail silently. The header comment presents dropping as intended, and I agree it should stay. A stray click must not crash the screen or reach the wrong fragment. What is missing is any signal that a drop happened.

I considered throwing when the fragment type does not match. That would turn a harmless late tap into a crash for users. It would also change behaviour that callers and the header comment rely on. Gating a throw on a debug flag would need a build-config class this file does not touch. So the drop stays a drop, and each one becomes a warning through android.util.Log. A warning is the right level: it marks something unexpected without claiming the app is broken.

The messages need to be useful on their own. A raw integer id is nearly useless in a log. I add describeView, which returns "R.id." plus getResources().getResourceEntryName(id). It has two fallbacks. A view with View.NO_ID is described as a view without an id, because asking for its entry name would throw. An id that is not a resource of this package gets "view id 0x" plus its hex value, since getResourceEntryName throws Resources.NotFoundException there. That exception is caught rather than allowed to escape, because building a log message must never become a new failure inside a click handler. A second small helper, describeFragment, returns the simple class name of the fragment in the frame, or "no fragment" when the lookup gives null.

reportDroppedClick takes the view, the current fragment and the class that would have handled the click. It writes one line naming all three. Every instanceof case gains an else branch calling it, with the class it was checking for. I keep the brace style of each case as it stands, so the ReceiveAddressFragment case stays brace-less with a bare else. A new default branch logs that onWalletBtnClick has no route for the view and says what the frame holds. That covers ids nobody added to the switch. The parameter type is Class<? extends Fragment>, which is safe: the existing casts from Fragment to each of these classes only compile because they are Fragment subtypes.

Consider a tap on fts_btnDone while wallet_frame still holds TransactionPinFragment. Today the success case sees a failed instanceof and does nothing. With the change, the tap still does nothing for the user. The log gains "Dropped click on R.id.fts_btnDone: it is handled by TransactionSuccessFragment, but wallet_frame holds TransactionPinFragment". A tap on fvtp_tvForgetPin while TransactionPinFragment is shown still calls onForgetPinClick exactly as before, with no log line.

A second case: a view whose id is missing from the switch, when the frame is empty. Today nothing happens. Now the default branch logs that there is no route for that R.id name, and that wallet_frame holds no fragment. A view created in code without an id produces "a view without an id" instead of an exception from the resource lookup.

The wh_ivClose case is left alone. It always acts and never depends on the fragment type, so there is no drop to report. Its ordering around finish() is outside this task. The TAG constant is a private static field named after the class, in the usual Android manner. Two imports are needed, Resources for the caught exception type and Log for the warning, placed in alphabetical order with the existing android imports.

Nothing visible to other code changes. onWalletBtnClick keeps its signature, onCreate and onBackPressed are untouched, and the new members are private. FragmentHelper still casts the activity to PinTransparentActivity and reads its fragment manager. The change-PIN launch from the support screen still lands on a TransactionPinFragment the same way. The header comment does need updating: it says mismatched clicks are dropped, which stays true, but it should now also say they are logged. The same applies to unrouted ids.

A test should pin down four things. Each routed id still reaches its fragment when that fragment is shown. A mismatched click reaches no fragment method and emits exactly one warning naming the view, the expected handler and the shown fragment. An unknown id and an id-less view each produce the fallback descriptions instead of throwing. A Robolectric test with ShadowLog can check the message text, and calling onWalletBtnClick with an empty frame confirms the "no fragment" wording.

@@ -2,12 +2,16 @@
  * Hosts the wallet PIN flow in a single frame, starting with a TransactionPinFragment that gets
  * changepin=true when the launching intent carries that extra. onWalletBtnClick takes a clicked
  * view and passes it to the fragment now in the frame, but only if that fragment is the type that
- * handles the view's id, so clicks meant for a fragment that is not shown are dropped. Back closes
+ * handles the view's id, so clicks meant for a fragment that is not shown are dropped. Each dropped
+ * click, and each click on a view id that is not routed here, is logged as a warning naming the
+ * view, the fragment type that would handle it and the fragment actually in the frame. Back closes
  * the activity with a slide-down animation.
  */
 package com.syritor.ui.activities.wallet;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,8 @@
 import com.syritor.util.FragmentHelper;
 
 public class PinTransparentActivity extends ProgressActivity {
+
+    private static final String TAG = "PinTransparentActivity";
 
     @Override
     public void onBackPressed() {
@@ -64,18 +70,24 @@
             case R.id.fvtp_tvForgetPin:
                 if (fragment instanceof TransactionPinFragment) {
                     ((TransactionPinFragment) fragment).onForgetPinClick(view);
+                } else {
+                    reportDroppedClick(view, fragment, TransactionPinFragment.class);
                 }
                 break;
             case R.id.frt_tvCopyAddress:
             case R.id.frt_btnShare:
                 if (fragment instanceof ReceiveAddressFragment)
                     ((ReceiveAddressFragment) fragment).onClick(view);
+                else
+                    reportDroppedClick(view, fragment, ReceiveAddressFragment.class);
                 break;
             case R.id.fts_btnDone:
             case R.id.fts_llViewDetails:
             case R.id.fts_llAddAddress:
                 if (fragment instanceof TransactionSuccessFragment) {
                     ((TransactionSuccessFragment) fragment).onButtonClicked(view);
+                } else {
+                    reportDroppedClick(view, fragment, TransactionSuccessFragment.class);
                 }
                 break;
             case R.id.fit_btnSend:
@@ -87,8 +99,39 @@
             case R.id.fit_ivPaste:
                 if (fragment instanceof SendCoinFragment) {
                     ((SendCoinFragment) fragment).handleClick(view);
+                } else {
+                    reportDroppedClick(view, fragment, SendCoinFragment.class);
                 }
+                break;
+            default:
+                Log.w(TAG, "onWalletBtnClick has no route for " + describeView(view)
+                        + "; wallet_frame holds " + describeFragment(fragment));
                 break;
         }
     }
+
+    // The click is still dropped; this only makes it visible, so a view wired to the wrong
+    // fragment or a click arriving after the frame has moved on can be told apart.
+    private void reportDroppedClick(View view, Fragment fragment, Class<? extends Fragment> handler) {
+        Log.w(TAG, "Dropped click on " + describeView(view) + ": it is handled by "
+                + handler.getSimpleName() + ", but wallet_frame holds " + describeFragment(fragment));
+    }
+
+    // Names a clicked view by its resource entry name, falling back to the raw id when the view
+    // has no id or the id is not a resource of this app, so describing a view never throws.
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
